A deep link whose param array contains one element that is not valid JSON makes dealIntentData throw, so the in-app jump never happens even when the other elements are fine. Such an element should be ignored, so that the remaining entries still count and the jump goes ahead.

Each non-empty element of the param array is parsed into a JumpParamEntity with an unguarded JSON.parseObject. The array as a whole can be well formed while one of its elements is a string that is not JSON in its own right, and then that inner parse throws. The exception leaves dealIntentData, so the loop stops and the step that hands the entity to JumpUtil is never reached. MiddleActivity is registered at startup by class name as the handler for deep links, so the faulty input arrives from a link, and one bad entry there should not cost the user the whole navigation.

Take param as ["word",{"key":"ptpAuthorizedKey","value":"v"}]. Today the first element, word, throws from parseObject, the second is never looked at and placeholder is not set from it. With the parse guarded, word yields a null entity, the loop moves on, the second element matches and placeholder becomes "v". For an array holding only ["word"], today's result is again an exception; afterwards nothing matches, placeholder is left alone and the jump proceeds when isJump is true.

I guard the single parse instead of wrapping the entire loop. A catch around the loop would keep the jump alive, but it would still lose a good ptpAuthorizedKey entry that follows a bad one. Setting the entity to null on failure also fits what is there: the condition below already tests entity != null, so a failed element falls through it with no extra branch. Filtering elements by their first character would be a weaker guess at what the parser accepts.

The comment that says a malformed element throws becomes false, so it has to describe the skip, and the overview at the top should mention it too. A test should pin down a bad element before a matching one, an array with only bad elements, and a valid single-element array that still sets placeholder to its value.

@@ -2,9 +2,9 @@
  * Bridges deep-link parameters into an in-app jump. dealIntentData reads LinkProperties from the
  * intent's lmLinkProperties extra and copies jumpKey and param from its control parameters into a
  * BaseJumpEntity. If param is a JSON array, it stores in ScreenConfig.placeholder the value of the
- * first element whose key is ptpAuthorizedKey. When isJump is true it then hands the entity to
- * JumpUtil; when false it only extracts that value. The activity runs it with isJump true and
- * closes at once.
+ * first element whose key is ptpAuthorizedKey, passing over elements that cannot be parsed. When
+ * isJump is true it then hands the entity to JumpUtil; when false it only extracts that value. The
+ * activity runs it with isJump true and closes at once.
  */
 package com.qt.ui;
 
@@ -82,9 +82,14 @@
                     }
                     // Each non-empty element is parsed as a JumpParamEntity. For example,
                     // {"key":"ptpAuthorizedKey","value":"v"} sets placeholder to "v". An element
-                    // that is not valid JSON throws out of dealIntentData, because this parse is
-                    // not guarded.
-                    JumpParamEntity entity = JSON.parseObject(jsonStr, JumpParamEntity.class);
+                    // that is not valid JSON, e.g. a plain word, is skipped, so that it neither
+                    // hides later elements nor prevents the jump.
+                    JumpParamEntity entity;
+                    try {
+                        entity = JSON.parseObject(jsonStr, JumpParamEntity.class);
+                    } catch (Exception e) {
+                        entity = null;
+                    }
                     if (entity != null && "ptpAuthorizedKey".equals(entity.key)) {
                         ScreenConfig.placeholder = entity.value;
                         String authorizedLog = "CoreConstants.authorizedKey = " + ScreenConfig.placeholder;
